The car list on the maintenance-record screen has no empty state. Until the first reply arrives, or after a failed request or a reply with no cars, the user sees a blank area; the only feedback is a toast that vanishes. It is also inconsistent: if cars are already shown and the server then reports none, the old cars stay on screen and no message appears. The screen should show a centred message in the list area while it is empty: loading, no cars, login failure or the request error. A reply with no cars should always empty the list and say so.

Today the screen is a bare ListView fed by `CarCheckAdapter` over `userCars`. `getUserCars` runs on every resume. A code 2000 reply with a non-empty `ctn` replaces the list. A reply with an empty `ctn` only does anything when `userCars.size() == 0`. In that case it clears an already empty list, notifies the adapter and toasts "暂无爱车". Code 8888 toasts and clears the stored login. Any other code toasts "暂无爱车". A failed request toasts `context.getErrorMessage()`. None of these paths leaves anything on screen that outlasts the toast. While the first request is in flight there is nothing at all to show that something is happening.

The empty-`ctn` branch is a second, real gap, and the inline comment already admits it: if three cars are shown and the reply has none, the three stay. That is a car list the server no longer backs. Tapping one of those rows still pushes its `getCarTypeCode()` to the check report. For this feature, a reply with no cars should empty the list and show the empty message. So I drop the `userCars.size() == 0` condition and always clear, notify, set the message and toast.

For the empty state I use `AdapterView.setEmptyView`, which the ListView already supports. It hides the list and shows the given view whenever the adapter reports no items. It re-checks after every `notifyDataSetChanged`, which this class already calls on each refill. So the swap between message and rows needs no extra bookkeeping in the callback. I only update the message text to match the latest outcome. When rows are present the message is hidden, so changing its text is harmless.

The empty view has to be attached to the layout to be drawn. The obvious route would be a new view in the activity's layout, but I want this to stay within the class. Instead I build a `TextView` in `initView`, centre its text with `Gravity.CENTER`, and insert it into the ListView's parent right after the list. It reuses the list's layout params, so it takes the same slot and size as the list. When `setEmptyView` sets the list to GONE, the message fills exactly that area. Sharing the params object is fine here because both views want the same placement. One thing still to check is whether the parent is a RelativeLayout with other children anchored to the list's id. A GONE anchor there could shift them. A vertical LinearLayout or FrameLayout, which is probably what holds the list, is unaffected.

Ordering matters. `initView` runs before `init`, so `setEmptyView` is called while the ListView has no adapter yet. AdapterView treats that as empty and shows the message straight away, with the initial text "加载中...". Once `init` sets the adapter over the empty `userCars`, the state stays empty until the first reply. At the start of each request in `getUserCars` I reset the text to "加载中...". When cars are already listed the message is hidden, so resuming does not flash anything. When the previous outcome was an error, the user sees that a retry is in progress.

The other branches get matching text. Code 8888 sets "验证失败,请重新登陆" before the existing toast and store clearing. The catch-all code branch sets "暂无爱车" alongside its toast. The failure branch sets the error message. `TextView.setText` accepts a null CharSequence as empty, so a missing error message does not crash. Those branches still leave `userCars` alone, as before. Their comment needs to say that the message only becomes visible when the list was already empty. The 2000-branch comment has to drop the sentence about stale cars staying, because that is no longer true. I also extend the class header so it mentions the empty-state message.

The not-logged-in branch is untouched. It pushes `LoginActivity` and pops this screen, so the message text does not matter there. `Long.parseLong` stays as it is. The item click still indexes `userCars` directly. The message is a separate view, not an adapter row, so positions and list entries stay aligned. `MainActivity` opening this screen with its argument, and the test opening it plainly, both keep working. Nothing about how the activity is started changes.

Example one: three cars are shown, the user returns to the screen, and the reply is code 2000 with an empty `ctn`. Today the size check fails, so the three rows stay, nothing is toasted, and they remain tappable. Afterwards `userCars` is cleared and the adapter notified. The list is hidden, the centred text reads "暂无爱车", and the same text is toasted.

Example two: first open, and the request fails with the error message "网络错误". Today the screen is blank apart from a passing toast with that text. Afterwards the toast still appears, and the list area also keeps showing "网络错误" until the next resume. At that point it reads "加载中..." while the retry runs.

A test should pin down four things. The message is visible with "加载中..." before any reply. A code 2000 reply with an empty `ctn` clears previously loaded cars and shows "暂无爱车". A non-empty `ctn` hides the message and shows the rows. A failed request while empty shows the error text in the list area.

@@ -2,15 +2,19 @@
  * Lists the signed-in user's cars and opens the check report for the tapped one. onCreate wires
  * the list to a CarCheckAdapter over an empty userCars list. Every onResume refills that list from
  * ServiceShell.getUserCar. A row tap passes the car's getCarTypeCode() through L.push to
- * CarCheckInfoActivity, which reads it as a String.
+ * CarCheckInfoActivity, which reads it as a String. While the list is empty, a centred message in
+ * its place says whether it is loading, has no cars, failed to log in or failed to load.
  */
 package com.torsarex.carkeeper.activity.car;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torsarex.carkeeper.R;
 import com.torsarex.carkeeper.activity.BaseActivity;
@@ -32,6 +36,7 @@
 public class CarCheckActivity extends BaseActivity implements View.OnClickListener, TitleBarUI.TitleBarListener{
 
     private ListView lvMyCars;
+    private TextView tvEmpty;
     private List<UserCar> userCars;
     private CarCheckAdapter adapter;
     private TitleBarUI titleBarUI;
@@ -51,6 +56,14 @@
         titleBarUI.setListener(this);
 
         lvMyCars = (ListView) findViewById(R.id.my_car_listbox);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中...");
+        ViewGroup listParent = (ViewGroup) lvMyCars.getParent();
+        // Sits right after the list and reuses its layout params, so it fills the same area while
+        // setEmptyView keeps the list hidden.
+        listParent.addView(tvEmpty, listParent.indexOfChild(lvMyCars) + 1, lvMyCars.getLayoutParams());
+        lvMyCars.setEmptyView(tvEmpty);
         lvMyCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +108,8 @@
             L.push(LoginActivity.class);
             L.pop();
         } else {
+            // Only visible while the list is empty, so a refresh over shown cars does not flash it.
+            tvEmpty.setText("加载中...");
             // userId is known to be non-empty here but must also be numeric, or Long.parseLong
             // throws.
             ServiceShell.getUserCar(Long.parseLong(userId), new DataCallback<GetUserCarResult>() {
@@ -102,29 +117,32 @@
                 public void run(ServiceContext context, GetUserCarResult data) {
                     if (context.isSucceeded() && null != data) {
                         if (data.code == 2000) {
-                            // A non-empty ctn replaces the list in place. An empty ctn only clears
-                            // and shows a toast when the list is already empty: if three cars are
-                            // shown and the reply has none, the three stay on screen.
+                            // A non-empty ctn replaces the list in place. An empty ctn always
+                            // clears the list, so cars the server no longer reports do not stay
+                            // on screen, and the empty message and a toast say there are none.
                             if (data.ctn != null && data.ctn.size() > 0) {
                                 userCars.clear();
                                 userCars.addAll(data.ctn);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (userCars.size() == 0) {
-                                    userCars.clear();
-                                    adapter.notifyDataSetChanged();
-                                    L.showToast("暂无爱车");
-                                }
+                                userCars.clear();
+                                adapter.notifyDataSetChanged();
+                                tvEmpty.setText("暂无爱车");
+                                L.showToast("暂无爱车");
                             }
                         } else if (data.code == 8888) {
+                            tvEmpty.setText("验证失败,请重新登陆");
                             L.showToast("验证失败,请重新登陆");
                             AppStore.clear();
                             SPUtils.clear(CarCheckActivity.this);
                         } else {
-                            // Any other code shows a toast and leaves the list unchanged.
+                            // Any other code shows a toast and leaves the list unchanged; the
+                            // empty message only shows if the list was already empty.
+                            tvEmpty.setText("暂无爱车");
                             L.showToast("暂无爱车");
                         }
                     } else {
+                        tvEmpty.setText(context.getErrorMessage());
                         L.showToast(context.getErrorMessage());
                     }
                 }
